The change-password screen checks its fields only when confirm is pressed, and only loosely. A field holding nothing but spaces counts as filled. A new password that equals the current one is still sent to the server. Mistakes appear only as a short toast, with no sign of which field is wrong. Nothing stops a second tap on confirm from sending the same request again while the first is still running.

The screen should point at the offending field and flag a mismatched repeat while the user types. It should also send at most one request at a time, allowing a retry only when retrying makes sense.

Today the confirm button's click listener does all the checking in one `if / else if / else` chain. It tests each of the three EditTexts with `getText().toString().length() == 0`, then compares `edt_mima2` and `edt_mima3` with `equals`. If both checks pass it calls `TijiaoRequest()`. The comment above the length test already admits the weakness: the text is not trimmed, so a field of spaces passes. Nothing compares the new password with the current one. Every failure is a `Toast` with no link to a field, so the user has to work out which box is wrong.

There is a second gap around submission. `TijiaoRequest()` builds a fresh `Message` and hands the params to `strReturnPostHttp` with the "正在提交信息" text. Every outcome, success or failure, later arrives in `handler`, whose first step is `cancleProgress()`. The button stays enabled the whole time. Whether the progress indicator blocks touches depends on how the base class shows it, and I should not rely on that. As the code stands, nothing in this class prevents a second click from starting a second request with its own `Message`. That could produce two dialogs, or two success paths that both call `spUtils.remove("token")` and `ReLogin()`.

Here are two concrete inputs. First, say the user types three spaces in each field. The current length test sees 3, 3 and 3, the two new entries are equal, and the request goes out with `password` and `newPassword` both set to "   ". The server's answer then decides what the user sees. Second, say the current password is "abc123" and both new fields are "abc123". The current chain sends that too, which means a network round trip and possibly a forced re-login for a change that changes nothing.

With the new checks, the first input stops at the first field. Its trimmed text is empty, so `edt_mima1` gets the error mark "请完善信息", takes the focus, and the same toast text appears. The second input passes the emptiness and match checks, then stops at the new comparison. `edt_mima2` is marked "新密码不能与原密码相同" and focused, and no request is sent.

I am moving the checking out of the anonymous listener into a private `checkInput()` that returns a boolean. The listener then reduces to "if busy, return; if valid, submit". The checks run in a fixed order: each field in turn for blank content, then the repeat match, then new-equals-old. The first failure wins, so the user gets one message at a time, always attached to the field that needs attention. A small helper, `showFieldError`, calls `setError` on the field, requests focus and shows the toast. The existing toast texts "请完善信息" and "两次新密码不一致，请重新输入" stay word for word, so the familiar messages remain and only the field marking is new.

Trimming applies only to the emptiness test. The match and equality comparisons still use the raw strings, as before, and the params still carry the untrimmed text. Trimming before sending would quietly alter what the server stores, and that is not something this screen should decide. So "abc " and "abc" as new and repeat remain a mismatch, exactly as today.

For feedback while typing I attach one `TextWatcher` to both `edt_mima2` and `edt_mima3`. After every change it calls `checkRepeatLive()`. That method marks `edt_mima3` with "两次新密码不一致" when the repeat is non-empty and differs from the new password, and clears the mark otherwise. Watching both fields matters. If the user fixes the first new-password box after typing the repeat, the mark must disappear without touching the repeat field. While the repeat is still empty there is no mark, so the user is not scolded before typing anything. `setError(null)` also clears the longer message set by a failed confirm once the two agree. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

One alternative is to enable the confirm button only when all fields are complete and matching. I considered it and rejected it. The "请完善信息" path could then never fire, and a disabled button gives no hint why it is disabled. Keeping the button live and explaining the problem on click is kinder and keeps the current behaviour recognisable.

For the duplicate submission, I add an `isSubmitting` flag. `TijiaoRequest()` sets it and disables `bt_confirm` as its first action. The click listener returns early while the flag is set. I considered relying only on `setEnabled(false)`, but the flag also covers a click event already queued before the disable takes effect. The reset belongs in `handler.handleMessage`, right after `cancleProgress()`, because the existing comment guarantees that every outcome ends there. Success, JSON failure, transport failure and any unexpected code all pass through it.

Re-enabling cannot be unconditional. For code 1 the token is removed and the dialog leads to `ReLogin()`. For code -1 the login has expired and the dialog also leads to `ReLogin()`. Retrying makes no sense in either case, so the button stays disabled, and I write that as `setEnabled(msg.what != 1 && msg.what != -1)`. For -2 (no response or unparseable reply), 0 (a server message such as a wrong current password) and any other value, the button comes back so the user can correct a field and try again. The handler comment that said unknown codes "only dismiss progress and log" becomes false, so it has to mention the button too. The class header should also say that problems are marked on fields and that only one request runs at a time.

Order matters inside `TijiaoRequest()`. The flag and button are set before the JSON and params are built, so an exception further down cannot leave a window for a second click. Nothing in that method throws past its own catch, so there is no path where the flag is set but the handler is never reached. The only case is the network layer never calling back, and that was already a stuck-progress situation before this change.

Callers are unaffected in shape. The fragment still starts the activity with a plain Intent. The public overrides `initViews` and `setListener` keep their signatures, and `setListener` is probably still called by the base class after `initViews`, since the views must exist before listeners attach. The test helper that fills the three passwords keeps working. Any scenario that fills identical old and new passwords will now stop on the client, which is the intended difference.

A test should pin down several things. Blank-only input leaves the focus on the first blank field with an error set, and sends nothing. Old equal to new marks `edt_mima2`. A mismatched repeat marks `edt_mima3` live and clears the mark once the fields agree. A second click while a request is pending sends nothing. After a -2 or 0 message the button is enabled again, and after 1 or -1 it stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the password using three fields: the current password, the new one
- * and its repeat. A click on the confirm button checks the fields, then TijiaoRequest posts token,
+ * and its repeat. The repeat field is marked while it differs from the new password. A click on the
+ * confirm button checks the fields, marking and focusing the first one that is blank, mismatched or
+ * unchanged; only one request runs at a time. Then TijiaoRequest posts token,
  * password and newPassword to url_tijiao. The callback turns the JSON reply into a Message code
  * and hands it to handler, which runs on the main thread and shows the matching dialog. The codes
  * are 1 for success, -1 for an expired login (errorcode "100"), 0 for another server error with
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,10 @@
     private Button bt_confirm;
     private TitleView title_xgmm;
     /**
+     * True from the moment a request is sent until handler has processed its reply.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Built once when the class loads, from the value of NewHYConfig.HTTP at that time.
      */
     private static String url_tijiao = NewHYConfig.HTTP + "/m/sys/user/updatePwd";
@@ -64,26 +72,91 @@
 
     @Override
     public void setListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatLive();
+            }
+        };
+        edt_mima2.addTextChangedListener(watcher);
+        edt_mima3.addTextChangedListener(watcher);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is checked on the untrimmed text, so a field holding only spaces passes.
-                if (edt_mima1.getText().toString().length() == 0 || edt_mima2.getText().toString().length() == 0 || edt_mima3.getText().toString().length() == 0) {
-                    //判断信息是否完整
-                    Toast.makeText(MineXiugaiMimaActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
-                } else if (!edt_mima2.getText().toString().equals(edt_mima3.getText().toString())) {
-                    //判断两次输入的新密码是否一致
-                    Toast.makeText(MineXiugaiMimaActivity.this, "两次新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached only when all three fields are non-empty and the two new entries are
-                    // equal.
+                // A request already in flight is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
+                if (checkInput()) {
                     TijiaoRequest();
                 }
             }
         });
     }
 
+    /**
+     * Marks the repeat field while it holds text that differs from the new password, and clears
+     * the mark as soon as the two agree or the repeat field is empty.
+     */
+    private void checkRepeatLive() {
+        String new1 = edt_mima2.getText().toString();
+        String new2 = edt_mima3.getText().toString();
+        if (new2.length() > 0 && !new2.equals(new1)) {
+            edt_mima3.setError("两次新密码不一致");
+        } else {
+            edt_mima3.setError(null);
+        }
+    }
+
+    /**
+     * Checks the fields in order and stops at the first problem, marking that field, moving the
+     * focus there and showing a toast. A field holding only spaces counts as empty; the
+     * comparisons use the text as typed. Returns true when the request may be sent.
+     */
+    private boolean checkInput() {
+        String old = edt_mima1.getText().toString();
+        String new1 = edt_mima2.getText().toString();
+        String new2 = edt_mima3.getText().toString();
+        EditText[] fields = {edt_mima1, edt_mima2, edt_mima3};
+        String[] values = {old, new1, new2};
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].trim().length() == 0) {
+                //判断信息是否完整
+                showFieldError(fields[i], "请完善信息");
+                return false;
+            }
+        }
+        if (!new1.equals(new2)) {
+            //判断两次输入的新密码是否一致
+            showFieldError(edt_mima3, "两次新密码不一致，请重新输入");
+            return false;
+        }
+        if (new1.equals(old)) {
+            //判断新密码是否与原密码相同
+            showFieldError(edt_mima2, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        Toast.makeText(MineXiugaiMimaActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void TijiaoRequest() {
+        // Blocks further clicks until handler has shown the outcome of this request.
+        isSubmitting = true;
+        bt_confirm.setEnabled(false);
 
         JSONObject jobj = new JSONObject();
         try {
@@ -150,9 +223,13 @@
     //数据处理Handler
     private Handler handler = new Handler() {
         // Created on the main thread, so this runs there and can show dialogs; codes other than
-        // the four handled only dismiss progress and log.
+        // the four handled only dismiss progress, re-enable the button and log.
         public void handleMessage(Message msg) {
             cancleProgress();
+            isSubmitting = false;
+            // After success or an expired login the user is sent to log in again, so the button
+            // stays disabled; every other outcome lets the user correct the fields and retry.
+            bt_confirm.setEnabled(msg.what != 1 && msg.what != -1);
             Log.d("msg", "" + msg.what);
             switch (msg.what) {
                 case -2:
